The shadowed desktop can only place windows at random, and there is no way to tidy them. After a few presses of N they pile on top of each other and the layered shadows become hard to read. Asking for a new window on a pane smaller than the window plus its margins throws an exception instead of adding the window.

What is wanted:
- New windows are always added. They keep today's random positions whenever they fit.
- The user can cascade or tile all existing windows from the keyboard with C and T, as with S, N and L.
- Native look-and-feel borders are respected.
- Shadows are redrawn correctly for the new sizes.

Today `addWindow(int w, int h)` picks each coordinate with `10 + rand.nextInt(getWidth() - w - 40)`, and likewise for y. The comment above it already says why this is fragile: `nextInt` needs a positive bound. On an 800-wide pane with w 380 the bound is 380 and x runs from 10 to 389, which is fine. On a 300-wide pane with w 380 the bound is -120, and `nextInt` throws `IllegalArgumentException`. The N key calls `addWindow(380, 240)` directly, so on a small applet area or a shrunken main window a keypress fails with an exception. The main window also calls `addWindow(380, 240)` at start-up, so the same hazard exists there.

The second gap is what happens once windows exist. Nothing in the pane arranges them. Random positions with a fixed seed overlap freely, and because each frame's received shadows are composited from every frame above it, a heap of overlapping windows gives the darkest, least readable picture the demo can produce. A desktop pane is the natural owner of "cascade" and "tile". The pane already has all the ingredients:
- an ordered frame list;
- the native-shadow bounds correction;
- a key dispatch that turns keys into action commands.

For placement, I want to keep the random behaviour byte for byte where it works today. A fixed seed makes the sequence of positions reproducible, and anything relying on that should not notice a change. So each axis still calls `rand.nextInt` with the same bound, in the same x-then-y order, whenever that bound is positive. Only when the bound is zero or negative does the axis fall back to the left or top margin of 10, with no random number drawn.

For example, width 300 and w 380 now give x 10, and the window simply extends past the right edge. This is not worse than a frame the user drags there. I deliberately do not shrink the window to fit: callers ask for a size, and silently changing it would be a larger behavioural change than the one asked for. I also keep the literal 40 in the bound rather than expressing it through the new margin constant, so the arithmetic stays recognisably the same as before.

The native-shadow correction in the four-argument `addWindow` is the piece both arrangements need. When a look and feel draws its own border shadow, the frame is shifted by the leading gap between full and shadowless bounds and grown by the total gap. For r = (100,100,380,240) and rn = (105,104,370,230) that gives (95,96,390,250).

I lift this into a `setFrameBounds` helper. It first calls `setBounds(x, y, w, h)`, which is equivalent to the existing `setLocation` plus `setSize`, and then applies the correction. `addWindow` calls it in place of the inline code, so its result is unchanged. That includes the path `setNativeLookAndFeel` takes when it recreates frames from their shadowless bounds. The arrangements use the same helper, so the visible, shadowless part of each window lands exactly on its computed slot regardless of the look and feel.

Cascade walks the frames in `destSortedFrames` order, which is the order paint draws them, back to front. The back window therefore sits at the top-left and each following one is `CASCADE_STEP` (30) pixels further down and right. The front window normally ends up lowest and furthest right, with the title bars behind it reachable.

Each window keeps its size, taken from `getBoundsWithoutNativeShadow`, as `setNativeLookAndFeel` already does. Reading the full bounds instead would make a natively shadowed window grow by its border gap every time C is pressed. The size is capped at the pane less two margins and floored at `MIN_ARRANGED_SIZE` (100). When the next window would cross the right or bottom margin, the cascade restarts at (10,10).

On an 800x600 pane with 380x240 windows, the twelfth window sits at y 340 and ends at 580, inside 590. The thirteenth would start at 370 and end at 610, so it wraps.

Tile uses a near-square grid. There are `ceil(sqrt(n))` columns and as many rows as needed: 3 windows give 2 columns and 2 rows, and 5 give 3 columns and 2 rows. Each cell owns the margin on its left and top, and the single remaining margin closes the right and bottom edges.

A last row with fewer windows divides the full width among only those windows, instead of leaving an empty hole. On 800x600 with 3 windows:
- the row height is (600-10)/2 = 295;
- the first row's cells are (800-10)/2 = 395 wide, giving 385x285 windows at (10,10) and (405,10);
- the third window gets a 780x285 slot at (10,305).

With a single window the tile is 780x580 at (10,10).

I considered sizing tiles from each window's own size, as cascade does. Tiling that does not fill the pane defeats its purpose, so tile sets sizes and cascade keeps them.

Resizing has consequences for the shadow machinery. Paint allocates each frame's `castedShadowBuffer` only when it is null, at the frame's size at that moment. After tile changes a frame's size, the old buffer would keep receiving shadows at the old dimensions. So after arranging I null every frame's buffer. Then I call `clearShadows`, which:
- empties each frame's cached shadow images (these are probably built for the old frame size);
- empties both lists;
- re-runs `destSortFrames`, so depths are re-derived.

Stacking order does not change, since neither arrangement touches positions in the layered pane. Re-sorting is therefore harmless, and it keeps the list and depths consistent. A full `repaint` follows, because windows may have moved anywhere.

Both arrangement methods copy `destSortedFrames` before looping. Moving a frame can reach listeners, and the frame class itself re-sorts the pane in at least one path. A snapshot keeps the loop independent of any re-sort that might be triggered while bounds change. Both methods also return early when there are no frames or the pane has zero width or height. Before layout there is nothing sensible to compute, and the cell arithmetic would produce nonsense.

The remaining edge cases are the crowded or tiny pane. If the pane is narrower than `MIN_ARRANGED_SIZE` plus the margins, every cascaded window wraps and they all stack at (10,10). If many windows are tiled on a small pane, cells fall below the minimum and tiles overlap. In both cases the windows stay usable at 100 pixels rather than collapsing to slivers, which I prefer over letting them shrink without bound.

The keys follow the existing pattern exactly. The global listeners register VK_C with "CASCADE_WINDOWS" and VK_T with "TILE_WINDOWS" next to S, N and L. The fallback `KeyListener` gets matching branches, and `actionPerformed` grows two more branches. `actionPerformed` compares commands with `==`. That works because both the global registration and the fallback pass string literals, which are interned, and `GUIUtils` probably hands the registered string back unchanged, as it must for the existing three keys. The class header comment and the `addWindow(w, h)` comments describe the keys and the placement rule, so I update both to stay true.

Callers are unaffected:
- the four-argument `addWindow` that the applet calls keeps its signature and result;
- `addWindow(380, 240)` from the main window gets the same random position whenever it fits;
- `clearShadows`, `destSortFrames`, `setStrongShadows` and `isNativeLookAndFeel` are not changed.

A test should pin down several things:
- On an 800x600 pane, `addWindow(380, 240)` gives the same bounds as before for a fresh seed.
- On a 300x200 pane the same call no longer throws and places a Metal frame at (10,10) with size 380x240.
- Tiling three frames on 800x600 yields (10,10,385,285), (405,10,385,285) and (10,305,780,285) as shadowless bounds.
- Cascading two frames yields positions (10,10) and (40,40) with their sizes kept.
- After tiling, a paint runs without reusing a buffer of the old size.

@@ -6,7 +6,9 @@
  * background and into one frame-sized buffer per frame, so a frame receives shadows only from
  * frames later in the list. The native pointer is hidden behind a blank cursor, and the pointer
  * image is painted at mousex/mousey, which mouse events keep current. Animation ticks trigger full
- * repaints, and the S, N and L keys toggle strong shadows, add a window or switch look and feel.
+ * repaints, and the S, N and L keys toggle strong shadows, add a window or switch look and feel,
+ * while the C and T keys cascade or tile the existing windows. New windows get a random position
+ * when they fit in the pane and fall back to the top-left margin when they do not.
  */
 package fr.sydemex.realshadow;
 
@@ -138,14 +140,37 @@
 	Random rand = new Random(1);
 	
 	/**
-	 * Adds a new window with the given size, at a random position.
+	 * Gap in pixels kept between the pane edges and placed or arranged windows, and between tiled
+	 * windows.
+	 */
+	static final int ARRANGE_MARGIN = 10;
+	
+	/**
+	 * Diagonal step in pixels between successive cascaded windows, meant to leave the title bars
+	 * of the windows beneath reachable.
+	 */
+	static final int CASCADE_STEP = 30;
+	
+	/**
+	 * Smallest width or height given to an arranged window, so a crowded or tiny pane still
+	 * yields usable frames instead of slivers.
+	 */
+	static final int MIN_ARRANGED_SIZE = 100;
+	
+	/**
+	 * Adds a new window with the given size, at a random position where it fits, or at the
+	 * top-left margin on an axis where it does not.
 	 */
 	public void addWindow (int w, int h) {
-		// nextInt needs a positive bound, so the pane must be wider than w + 40 and taller than h
-		// + 40; e.g. width 800 and w 380 give bound 380 and x from 10 to 389, leaving at least 31
-		// pixels free at the right.
-		int x = 10 + rand.nextInt(getWidth() - w - 40);
-		int y = 10 + rand.nextInt(getHeight() - h - 40);
+		// nextInt needs a positive bound, so a random coordinate is drawn on an axis only when the
+		// pane is wider than w + 40 (or taller than h + 40); e.g. width 800 and w 380 give bound
+		// 380 and x from 10 to 389, leaving at least 31 pixels free at the right. On an axis that
+		// is too small no random number is drawn and the window sits at the margin; e.g. width
+		// 300 and w 380 give x 10, with the window extending past the right edge.
+		int spanx = getWidth() - w - 40;
+		int spany = getHeight() - h - 40;
+		int x = (spanx > 0) ? ARRANGE_MARGIN + rand.nextInt(spanx) : ARRANGE_MARGIN;
+		int y = (spany > 0) ? ARRANGE_MARGIN + rand.nextInt(spany) : ARRANGE_MARGIN;
 		addWindow (x, y, w, h);
 	}
 	
@@ -162,8 +187,22 @@
 		frame.setMaximizable (false);
 		frame.setIconifiable (false);
 		add (frame);
-		frame.setLocation(x, y);
-		frame.setSize(w, h);
+		setFrameBounds(frame, x, y, w, h);
+		frame.setBackground(Color.white);
+		frame.setVisible(true);
+		// moveToFront sets position 0, which the comparator in destSortFrames places last within
+		// its layer, so the re-sort must follow.
+		frame.moveToFront();
+		destSortFrames();
+		windowCount ++;
+	}
+
+	/**
+	 * Gives the frame the bounds x, y, w, h for its visible, shadowless part. Used both when a
+	 * window is created and when windows are cascaded or tiled.
+	 */
+	protected void setFrameBounds (JShadowedInternalFrame frame, int x, int y, int w, int h) {
+		frame.setBounds(x, y, w, h);
 		// When the frame's look and feel draws its own shadow, the frame shifts by the leading gap
 		// between full and shadowless bounds and grows by the total gap; e.g. r =
 		// (100,100,380,240) and rn = (105,104,370,230) give (95,96,390,250).
@@ -172,13 +211,6 @@
 			Rectangle rn = frame.getBoundsWithoutNativeShadow();
 			frame.setBounds(r.x+r.x-rn.x, r.y+r.y-rn.y, r.width+r.width-rn.width, r.height+r.height-rn.height);
 		}
-		frame.setBackground(Color.white);
-		frame.setVisible(true);
-		// moveToFront sets position 0, which the comparator in destSortFrames places last within
-		// its layer, so the re-sort must follow.
-		frame.moveToFront();
-		destSortFrames();
-		windowCount ++;
 	}
 
 	/**
@@ -549,6 +581,91 @@
 	public void mouseReleased(MouseEvent e) {
 	}
 
+	// Window arrangement
+	// ====================================================================================
+
+	/**
+	 * Cascades all windows from the top-left margin: the window drawn first sits at the top-left
+	 * and each following one CASCADE_STEP pixels further down and right. Each window keeps its
+	 * shadowless size, limited to the pane less its margins but never below MIN_ARRANGED_SIZE;
+	 * when the next window would cross the right or bottom margin, the cascade restarts at the
+	 * top-left.
+	 */
+	public void cascadeWindows () {
+		if (destSortedFrames.size() == 0 || getWidth() <= 0 || getHeight() <= 0)
+			return;
+		// destSortedFrames holds the frames in the order paint draws them, back to front, so the
+		// front window normally ends up lowest and furthest right. A snapshot keeps the loop safe
+		// if moving a frame leads to a re-sort.
+		ArrayList<JShadowedInternalFrame> frames = new ArrayList<JShadowedInternalFrame>(destSortedFrames);
+		int maxw = getWidth() - 2*ARRANGE_MARGIN;
+		int maxh = getHeight() - 2*ARRANGE_MARGIN;
+		int x = ARRANGE_MARGIN;
+		int y = ARRANGE_MARGIN;
+		for (JShadowedInternalFrame f : frames) {
+			// Sizes come from the shadowless bounds, as in setNativeLookAndFeel, so a native border
+			// shadow does not make windows grow at every cascade.
+			Rectangle r = f.getBoundsWithoutNativeShadow();
+			int w = Math.max(MIN_ARRANGED_SIZE, Math.min(r.width, maxw));
+			int h = Math.max(MIN_ARRANGED_SIZE, Math.min(r.height, maxh));
+			// e.g. on an 800x600 pane the thirteenth 380x240 window would start at y 370 and reach
+			// 610, beyond 590, so it starts over at (10,10).
+			if (x + w > getWidth() - ARRANGE_MARGIN || y + h > getHeight() - ARRANGE_MARGIN) {
+				x = ARRANGE_MARGIN;
+				y = ARRANGE_MARGIN;
+			}
+			setFrameBounds(f, x, y, w, h);
+			x += CASCADE_STEP;
+			y += CASCADE_STEP;
+		}
+		arrangementDone();
+	}
+
+	/**
+	 * Tiles all windows in a near-square grid that fills the pane, leaving ARRANGE_MARGIN pixels
+	 * between windows and along the pane edges. Windows go row by row in back-to-front order; a
+	 * last row with fewer windows shares the full width among them. Tiles never shrink below
+	 * MIN_ARRANGED_SIZE, so on a crowded pane they may overlap.
+	 */
+	public void tileWindows () {
+		int n = destSortedFrames.size();
+		if (n == 0 || getWidth() <= 0 || getHeight() <= 0)
+			return;
+		ArrayList<JShadowedInternalFrame> frames = new ArrayList<JShadowedInternalFrame>(destSortedFrames);
+		// e.g. 3 windows give 2 columns and 2 rows, 5 windows give 3 columns and 2 rows.
+		int cols = (int)Math.ceil(Math.sqrt(n));
+		int rows = (n + cols - 1) / cols;
+		// Each cell carries the margin at its left and top; the single margin left over closes
+		// the right and bottom edges.
+		int cellh = (getHeight() - ARRANGE_MARGIN) / rows;
+		for (int i = 0; i < n; i ++) {
+			int row = i / cols;
+			int col = i % cols;
+			int rowcount = Math.min(cols, n - row*cols);
+			int cellw = (getWidth() - ARRANGE_MARGIN) / rowcount;
+			// e.g. on an 800x600 pane with 3 windows, the first row has cells 395x295 holding
+			// 385x285 windows at (10,10) and (405,10), and the last window fills the second row
+			// as 780x285 at (10,305).
+			int w = Math.max(MIN_ARRANGED_SIZE, cellw - ARRANGE_MARGIN);
+			int h = Math.max(MIN_ARRANGED_SIZE, cellh - ARRANGE_MARGIN);
+			setFrameBounds(frames.get(i), ARRANGE_MARGIN + col*cellw, ARRANGE_MARGIN + row*cellh, w, h);
+		}
+		arrangementDone();
+	}
+
+	/**
+	 * Finishes an arrangement. Frames may have changed size, so their frame-sized shadow buffers,
+	 * which paint only allocates when missing, are dropped; clearShadows then empties the cached
+	 * shadow images, re-sorts and re-derives the depths, and the whole pane is repainted.
+	 */
+	protected void arrangementDone () {
+		for (JShadowedInternalFrame f : destSortedFrames) {
+			f.castedShadowBuffer = null;
+		}
+		clearShadows ();
+		repaint ();
+	}
+
 	// Keyboard-related
 	// ====================================================================================
 	
@@ -559,6 +676,8 @@
 			GUIUtils.addGlobalKeyListener(KeyEvent.VK_S, this, "TOGGLE_STRONG_SHADOWS");
 			GUIUtils.addGlobalKeyListener(KeyEvent.VK_N, this, "NEW_WINDOW");
 			GUIUtils.addGlobalKeyListener(KeyEvent.VK_L, this, "TOGGLE_LAF");
+			GUIUtils.addGlobalKeyListener(KeyEvent.VK_C, this, "CASCADE_WINDOWS");
+			GUIUtils.addGlobalKeyListener(KeyEvent.VK_T, this, "TILE_WINDOWS");
 		} catch (AccessControlException e) {
 			// Fall back to a component key listener when global key listeners are not permitted
 			addKeyListener(
@@ -571,6 +690,10 @@
 								actionPerformed (new ActionEvent (this, 0, "NEW_WINDOW"));
 							else if (e.getKeyCode() == KeyEvent.VK_L)
 								actionPerformed (new ActionEvent (this, 0, "TOGGLE_LAF"));
+							else if (e.getKeyCode() == KeyEvent.VK_C)
+								actionPerformed (new ActionEvent (this, 0, "CASCADE_WINDOWS"));
+							else if (e.getKeyCode() == KeyEvent.VK_T)
+								actionPerformed (new ActionEvent (this, 0, "TILE_WINDOWS"));
 						}
 		
 						public void keyReleased(KeyEvent e) {
@@ -593,6 +716,11 @@
 			repaint ();
 		} else if (e.getActionCommand() == "TOGGLE_LAF") {
 			setNativeLookAndFeel(!isNativeLookAndFeel());
+		} else if (e.getActionCommand() == "CASCADE_WINDOWS") {
+			// Both arrangements repaint the whole pane themselves.
+			cascadeWindows ();
+		} else if (e.getActionCommand() == "TILE_WINDOWS") {
+			tileWindows ();
 		}
 	}
 
